The available-seats model only carries the raw list of remaining seat numbers, so every screen that works with it must search, count and edit that list by hand. Hand-editing is error-prone: on a list of Integer, calling remove with a seat number removes by position instead. Screens also mutate whatever list they receive. The model should answer the usual seat questions itself: how many seats are left, whether a given seat is free, and which free seat is lowest. It should let a picked seat be taken off and put back without touching a list the caller supplied, and give a sorted view for display. The JSON keys and Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills vehicleTripRegistrationId and remainingSeat from the keys in the SerializedName annotations. The Parcel constructor and writeToParcel move the same two values through a Parcel, id first and list second. The only way to work with the seats is getRemainingSeat, which hands out the internal list itself. So anything that wants to know whether seat 7 is still free, or to take a seat off once the user picks it, has to do its own list handling on a List<Integer>.

That is where the real weakness lies. List<Integer> has both remove(int index) and remove(Object). Calling remove with a plain int seat number picks the index overload. Suppose the server sends remainingSeat as [5, 2, 9] and a screen calls getRemainingSeat().remove(2) to drop seat 2. The list becomes [5, 2] and seat 9 is the one gone. Editing the returned list also changes the model's own state, and any list passed in through setRemainingSeat, which may be shared with the caller or be unmodifiable. Every consumer of the model repeats the same null check and count logic too. The getAvailableSeats endpoint in the API interface returns this model wrapped in a base response, so it is the natural home for this behaviour.

I want a small set of seat operations on the model itself. getAvailableSeatCount returns the size, or 0 when the list is null. hasAvailableSeats builds on that. isSeatAvailable takes an int seat number and checks contains, which autoboxes the argument and so uses the Object overload. claimSeat and releaseSeat take a seat off and put it back. getSortedRemainingSeats returns an ascending copy for display, and getLowestAvailableSeat supports automatic assignment. The header comment gains a sentence saying the class now answers these questions, and the remainingSeat field gets a short doc comment saying its elements are seat numbers in server order and that the list itself may be null.

For claimSeat I considered changing the setter to copy the incoming list or the getter to return an unmodifiable view. Either would change what existing callers get back, and a caller that currently edits the returned list on purpose would break. Instead, claimSeat and releaseSeat build a fresh ArrayList from the current contents, change that copy and assign it back to the field. A list handed in through setRemainingSeat is therefore never touched, even if it is immutable. The getter and setter keep their present behaviour. The removal calls remove(Integer.valueOf(seatNumber)) explicitly, with a comment, so nobody later "simplifies" it into the index overload.

The sorted view and the lowest seat need Collections, so java.util.Collections joins the imports next to ArrayList and List. getSortedRemainingSeats copies before sorting, because the order the server sent may matter to someone reading getRemainingSeat. Sorting a copy keeps that order intact. getLowestAvailableSeat returns an Integer and gives null when no seat is left. I chose null over a sentinel like -1 so a caller cannot mistake a sentinel for a real seat. The conditional mixes Collections.min with null, so its type stays Integer and nothing gets unboxed.

Nothing here touches serialization or the Parcel format. No instance field is added or removed, so serialVersionUID and the Java serialized form stay valid. writeToParcel still writes the id with writeValue and the current list with writeList. After a claimSeat, the parcelled list is just the shorter list, read back by the same readList call. The Gson keys VehicleTripRegistrationId and remainingSeat are unchanged, so the server contract holds.

Several edge cases matter. A null list counts as zero seats: isSeatAvailable is false, the sorted view is an empty new list, and the lowest seat is null. releaseSeat on a null list creates a list holding just that seat. claimSeat on a seat that is not present returns false and leaves the field as the same list object. releaseSeat on a seat already present returns false, so it never creates duplicates. If the server itself sends a duplicate, claimSeat removes only the first occurrence and the seat stays available. That is probably right, since it mirrors the data. A null element inside the JSON array would make the sort and min throw. I do not guard against that, because the server presumably never sends one.

Some examples. Starting again from [5, 2, 9]: today getRemainingSeat().remove(2) leaves [5, 2]. With the new lines, claimSeat(2) returns true and the field becomes a new list [5, 9]. getAvailableSeatCount gives 2, getLowestAvailableSeat gives 5 and getSortedRemainingSeats gives [5, 9]. Calling claimSeat(4) then returns false and changes nothing. releaseSeat(2) returns true and the list becomes [5, 9, 2]. The restored seat goes at the end, because server order is kept, but the sorted view still shows [2, 5, 9].

Tests should cover a few points. Claiming a seat whose number is also a valid index, such as 2 in [5, 2, 9], must remove the value and not the position. A list passed to setRemainingSeat, including one from Collections.unmodifiableList, must come out of claimSeat and releaseSeat unchanged. A null list must give 0, false, an empty sorted list and a null lowest seat. getSortedRemainingSeats must not reorder what getRemainingSeat returns. A model that claims a seat, is written to a Parcel and read back must carry the shortened list and the same id.

Other places probably change only by choice. Screens that now do their own contains and remove calls can move to these methods over time. Nothing forces them to, since getRemainingSeat and setRemainingSeat behave exactly as before.

@@ -3,6 +3,8 @@
  * keys given in @SerializedName and passed between Android components either as Serializable or as
  * Parcelable. The Parcel constructor and writeToParcel must stay in step: the id is written first
  * with writeValue and the list second with writeList, and both are read back in that same order.
+ * It also answers seat questions (count, availability, lowest free seat, sorted view) and lets a
+ * picked seat be claimed or released without modifying a list that a caller handed in.
  */
 package com.cyrorio.corporate.models.availableSeatsModel;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableSeatsModel implements Serializable, Parcelable {
@@ -27,6 +30,10 @@
     @SerializedName("VehicleTripRegistrationId")
     @Expose
     private String vehicleTripRegistrationId;
+    /**
+     * Seat numbers still free on the trip, in the order the server sent them; may be null when the
+     * response had no such key.
+     */
     @SerializedName("remainingSeat")
     @Expose
     private List<Integer> remainingSeat = null;
@@ -75,6 +82,51 @@
         this.remainingSeat = remainingSeat;
     }
 
+    /**
+     * Number of seats still free on the trip; 0 when there is no list.
+     */
+    public int getAvailableSeatCount() {
+        return remainingSeat == null ? 0 : remainingSeat.size();
+    }
+
+    public boolean hasAvailableSeats() {
+        return getAvailableSeatCount() > 0;
+    }
+
+    public boolean isSeatAvailable(int seatNumber) {
+        return remainingSeat != null && remainingSeat.contains(seatNumber);
+    }
+
+    /**
+     * Takes a seat off the remaining list once it has been picked. Returns false when the seat was
+     * not free. The list is copied before it is changed, so a list passed to setRemainingSeat is
+     * never modified.
+     */
+    public boolean claimSeat(int seatNumber) {
+        if (!isSeatAvailable(seatNumber)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(remainingSeat);
+        // remove(Object), not remove(int): the argument is a seat number, not a position
+        updated.remove(Integer.valueOf(seatNumber));
+        remainingSeat = updated;
+        return true;
+    }
+
+    /**
+     * Puts a previously claimed seat back at the end of the list; returns false when it is already
+     * there. Like claimSeat, it works on a copy of the list.
+     */
+    public boolean releaseSeat(int seatNumber) {
+        if (isSeatAvailable(seatNumber)) {
+            return false;
+        }
+        List<Integer> updated = remainingSeat == null ? new ArrayList<Integer>() : new ArrayList<>(remainingSeat);
+        updated.add(seatNumber);
+        remainingSeat = updated;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(vehicleTripRegistrationId);
@@ -87,4 +139,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Remaining seats in ascending order for display, without changing the order kept here; empty
+     * when there is no list.
+     */
+    public List<Integer> getSortedRemainingSeats() {
+        List<Integer> sorted = remainingSeat == null ? new ArrayList<Integer>() : new ArrayList<>(remainingSeat);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Lowest free seat number, or null when none is left.
+     */
+    public Integer getLowestAvailableSeat() {
+        return hasAvailableSeats() ? Collections.min(remainingSeat) : null;
+    }
 }
